Playback can only ever open a whole room. Both ways into the player always send the fixed session value "-1", so a caller that knows which recorded session of a multi-session room the viewer wants has no way to jump straight to it.

Callers should be able to pass a session id, both with and without a course id. A missing or empty session id should keep today's whole-room behaviour. The existing calls, toasts and viewer identity must stay exactly as they are.

Both launch paths in this class end in a call to `enterPBRoom` with the literal `"-1"` in the session slot. That is true for the library's `PBRoomUI` used by `enterRoom` and for the app's own `PBRoomUI` used by `enterRoomWithLesson`. The room id and token come from the caller and are checked. The viewer identity comes from `PrefsManager`. The session, like the viewer identity, is an argument that no caller can influence. For a room recorded as several sessions, the launcher can therefore only open the room as a whole, and any screen that lists individual lessons of such a room must send the viewer to the same starting point.

I want a session-aware entry point next to each of the two existing ones. `enterRoomWithSession(context, roomID, token, sessionId)` pairs with `enterRoom`. `enterRoomWithLessonAndSession(context, roomID, token, sessionId, courseId)` pairs with `enterRoomWithLesson`. In the second, the session comes before the course id so that it mirrors the order of the `enterPBRoom` arguments it feeds.

The old methods become one-line delegations that pass `null` for the session. That leaves one copy of the checks and the identity building per player variant, rather than two nearly identical copies that could drift apart.

I considered simply adding a fourth `String` parameter overload named `enterRoom` or `play`. It does not work. `play(Context, String, String, String)` already exists and means "with a course id", and adding a second four-string method under a name that today means "with a course id" would invite callers to pass the wrong value silently. Distinct method names keep the meaning clear at the call site. For the same reason I add no new alias under `play`, `startPlayback` or `enterPlayback`. The comment above those aliases stays true, because they still forward to `enterRoom` and `enterRoomWithLesson`.

Null and empty session ids need to fall back to the old value. I add a small private `resolveSessionId` that returns the session id when `TextUtils.isEmpty` is false, and otherwise returns a named constant holding `"-1"`.

`TextUtils.isEmpty` is the same check the class already uses for the room id and token, so the two kinds of input behave alike. Unlike those two, a missing session is not an error and gets no toast. The caller is simply asking for the whole room.

Naming the constant also documents what the bare `"-1"` meant all along. I do not try to check that the session id is numeric. The player is the authority on which sessions exist, and the launcher already passes `courseId` on unchecked.

Here is how the two variants behave. Under the present lines, `enterRoom(ctx, "123", "tok")` opens the library player with session `"-1"`. Under the new lines, it forwards to `enterRoomWithSession` with `null`, which resolves to the constant, so the player again gets `"-1"`. By contrast, `enterRoomWithSession(ctx, "123", "tok", "2")` passes `"2"`.

`enterRoomWithLessonAndSession(ctx, "123", "tok", "", "45")` also passes `"-1"`, because the empty string fails the `isEmpty` test, and course id `"45"` reaches the app's `PBRoomUI` unchanged.

An empty room id still produces the toast "roomID is null" and returns before anything else happens, whichever entry point is used. An empty token still produces "token is null".

Every existing caller keeps compiling and behaving as before:
- The course adapter uses `enterPlayback` with a course id.
- The package adapter and the audition tab use `play`.
- The welfare adapter uses `startPlayback`.

All of these go through the old signatures, which now pass `null` for the session and therefore still send `"-1"`. No saved preference or server-facing value changes. The user name still falls back to an empty string, the user id still falls back to `0`, and the comments about that stay accurate. The comment in the lesson variant should also say that an empty session means the whole room, so the fallback is visible where the call is made.

A test should cover these cases:
- A null session and an empty session both reach `enterPBRoom` as `"-1"`.
- A given session id reaches it untouched.
- The three-argument and course-id entry points still pass `"-1"`.
- An empty room id or token still stops before the player is opened, with the same toast texts.

Because the player classes are static entry points, such a test probably needs a mocking setup for statics or an instrumented run. That still has to be checked against how the rest of the project tests.

@@ -16,6 +16,9 @@
 public class BaijiaPlaybackLauncher {
 
     private static BaijiaPlaybackLauncher instance;
+
+    // Session id the player takes to mean the whole room rather than one recorded session.
+    private static final String WHOLE_ROOM_SESSION_ID = "-1";
 
     private BaijiaPlaybackLauncher() {
     }
@@ -38,6 +41,16 @@
      * token     : 房间token
      */
     public void enterRoom(Context context, String roomID, String token) {
+        enterRoomWithSession(context, roomID, token, null);
+    }
+
+    /**
+     * 进入回放房间的某一节
+     * roomID    : 房间号
+     * token     : 房间token
+     * sessionId : 回放节号,为空时播放整个房间
+     */
+    public void enterRoomWithSession(Context context, String roomID, String token, String sessionId) {
         // Null and empty strings both fail this check; a toast is shown and no room is opened.
         if (TextUtils.isEmpty(roomID)) {
             ToastUtils.showToast(context, "roomID is null");
@@ -49,13 +62,20 @@
         }
         // When the user file has no entries, the name falls back to an empty string and the id to
         // 0, which String.valueOf turns into the text "0".
-        PBRoomUI.enterPBRoom(context, roomID, token, "-1",
+        PBRoomUI.enterPBRoom(context, roomID, token, resolveSessionId(sessionId),
                 new VideoPlayerConfig(PrefsManager.getInstance().getUserNamePrefs().getString("userName", ""),
                         String.valueOf(PrefsManager.getInstance().getUserNamePrefs().getInt("userId", 0))),
                 null);
     }
 
     public void enterRoomWithLesson(Context context, String roomID, String token, String courseId) {
+        enterRoomWithLessonAndSession(context, roomID, token, null, courseId);
+    }
+
+    /**
+     * Like enterRoomWithSession, but opens the app's own player, which also takes a course id.
+     */
+    public void enterRoomWithLessonAndSession(Context context, String roomID, String token, String sessionId, String courseId) {
         if (TextUtils.isEmpty(roomID)) {
             ToastUtils.showToast(context, "roomID is null");
             return;
@@ -65,8 +85,8 @@
             return;
         }
         // Same checks and identity as enterRoom; courseId is passed on unchecked, so it may be
-        // null or empty.
-        com.example.zonghenggongkao.Utils.baijiayun.PBRoomUI.enterPBRoom(context, roomID, token, "-1",
+        // null or empty. A null or empty sessionId opens the whole room.
+        com.example.zonghenggongkao.Utils.baijiayun.PBRoomUI.enterPBRoom(context, roomID, token, resolveSessionId(sessionId),
                 new VideoPlayerConfig(PrefsManager.getInstance().getUserNamePrefs().getString("userName", ""),
                         String.valueOf(PrefsManager.getInstance().getUserNamePrefs().getInt("userId", 0))),
                 null, courseId);
@@ -78,4 +98,11 @@
     public void play(Context context, String roomID, String token, String courseId) { enterRoomWithLesson(context, roomID, token, courseId); }
     public void enterPlayback(Context context, String roomID, String token, String courseId) { enterRoomWithLesson(context, roomID, token, courseId); }
 
+    /**
+     * A null or empty session id means the whole room, as before sessions could be chosen.
+     */
+    private static String resolveSessionId(String sessionId) {
+        return TextUtils.isEmpty(sessionId) ? WHOLE_ROOM_SESSION_ID : sessionId;
+    }
+
 }
